The list screen that pages through the HDZDANALYSISCOUNT results repeats itself. Both the response handler and the shared failure path carry the same few lines that close the wait dialog after half a second and end the refresh and load-more states. The response handler also nests its checks two levels deep and reaches the failure path from two separate else branches. The refresh header is also installed twice when the view is set up. The screen should behave exactly as it does now, with the "stop loading" step written once and a flatter, easier-to-follow response handler.

The response handler and setEmpty each start with the same three steps. They post a Handler callback that dismisses waitDialog after 500 ms if it is still showing, then call refreshLayout.finishLoadmore(500) and refreshLayout.finishRefresh(500). The two copies already have to stay in step, though their comments do not say so. The handler's comment explains the half-second delay by pointing at the refresh layout's 500 ms finish delays. Anyone who later changes the delay or adds another loading indicator has to find both copies. I want one private method, finishLoading, that does these three things, and both places will call it.

finishLoading has to run on the main thread because it touches views and creates a Handler on the current looper. Both callers meet that. The response handler is subscribed with ThreadMode.MAIN, and setEmpty wraps its whole body in runOnUiThread, so the call goes inside that lambda just as the copied lines do today. The comment on setEmpty about being safe to call from the OkHttp threads stays true. I will move the remark about the 500 ms timing onto the new method's Javadoc, since that is now where the timing lives.

The handler's branching is the second source of noise. Today it checks whether the code equals 200, then inside that whether data is non-null and not empty, and has an else that calls setEmpty at each level. The data != null test is redundant because TextUtils.isEmpty already treats null as empty. I will read data first, then test the code against 200 and the emptiness of data in one condition. If that condition fails, I call setEmpty and break out of the case. The rest of the success path then sits one level shallower with no else branches. Reading data before checking the code changes nothing observable, because getString on a missing key just yields null and does not throw. getInteger("code") is still unboxed in the comparison, exactly as the == 200 test unboxes it today.

I do not fold the empty-first-page branch into the failure condition. It clears mData, notifies the adapter and returns, which is different from the plain failure path, which leaves the list untouched. Merging them would change what the user sees after a failed refresh. That branch and the page-1 replace versus append logic keep their current conditions and comments.

One oddity I keep on purpose: on every failure path inside the handler, the loading state is finished twice. This happens once at the top of the case and once inside setEmpty. Dismissing an already hidden dialog and finishing an already finished layout are harmless, and removing the second call would mean giving setEmpty a parameter or a second variant. That is more surface for no visible gain, and setEmpty still needs its own call for the network-failure and body-read-failure paths in postQuery.

Two examples show the behaviour. A response of {"code":200,"data":""} currently passes the code check, then fails the data check and reaches the inner else, which calls setEmpty. On page 1 that shows the empty view with 获取数据失败. In the new form, data is "", TextUtils.isEmpty is true, setEmpty runs and the case breaks, with the same outcome. A response of {"code":200,"data":"[]"} while currentPage is 2 and mData holds 10 rows skips the empty-view branch in both forms, because neither condition holds. It then appends nothing, notifies the adapter and hides the empty view, leaving 10 rows.

The duplicated refreshLayout.setRefreshHeader(new ClassicsHeader(this)) at the end of initView builds a second header that simply replaces the first one set a few lines earlier. Dropping the trailing call leaves the same header type installed, and the footer setup is untouched.

A test for this screen should post HDZDANALYSISCOUNT events with a non-200 code, a missing data field, an empty string, an empty array on page 1 and on a later page, and a non-empty array on pages 1 and 2. It should then check mData's size, the empty view's visibility, the noData text and currentPage after each event. Those results must match what the nested version produces, and the wait dialog must end up dismissed in every case.

@@ -102,8 +102,6 @@
         itemAnimator.setAddDuration(300);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-
     }
 
     /**
@@ -138,47 +136,50 @@
     public void onEventMainThread(EventBusModel messageEvent) {
         switch (messageEvent.getType()) {
             case HDZDANALYSISCOUNT:
-                // The dialog is closed half a second later, matching the 500 ms finish delays
-                // given to the refresh layout below.
-                new Handler().postDelayed(() -> {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }, 500);
-                refreshLayout.finishLoadmore(500);
-                refreshLayout.finishRefresh(500);
+                finishLoading();
                 JSONObject jsonObject = JSON.parseObject(messageEvent.getContent());
+                String data = jsonObject.getString("data");
                 // A code other than 200 and a missing or empty "data" string both go to setEmpty.
-                if (jsonObject.getInteger("code") == 200) {
-                    String data = jsonObject.getString("data");
-                    if (data != null && !TextUtils.isEmpty(data)) {
-                        JSONArray dataArray = JSONArray.parseArray(data);
-                        // The empty view is shown when the new page is empty and either the list
-                        // is empty or the page is page 1. Otherwise an empty page adds nothing.
-                        if (dataArray.size() == 0 && (mData.size() == 0 || currentPage == 1)) {
-                            mData.clear();
-                            adapter.notifyDataSetChanged();
-                            setEmpty();
-                            return;
-                        }
-                        // Page 1 replaces the list, as on a refresh, and later pages append to it.
-                        // Example: after pages 1 and 2 with 10 rows each, mData holds 20 rows; a
-                        // refresh that returns 7 rows leaves 7.
-                        if (currentPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(dataArray);
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(View.INVISIBLE);
-                    } else {
-                        setEmpty();
-                    }
-                } else {
-                    setEmpty();
-                }
+                if (jsonObject.getInteger("code") != 200 || TextUtils.isEmpty(data)) {
+                    setEmpty();
+                    break;
+                }
+                JSONArray dataArray = JSONArray.parseArray(data);
+                // The empty view is shown when the new page is empty and either the list
+                // is empty or the page is page 1. Otherwise an empty page adds nothing.
+                if (dataArray.size() == 0 && (mData.size() == 0 || currentPage == 1)) {
+                    mData.clear();
+                    adapter.notifyDataSetChanged();
+                    setEmpty();
+                    return;
+                }
+                // Page 1 replaces the list, as on a refresh, and later pages append to it.
+                // Example: after pages 1 and 2 with 10 rows each, mData holds 20 rows; a
+                // refresh that returns 7 rows leaves 7.
+                if (currentPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(dataArray);
+                adapter.notifyDataSetChanged();
+                empty.setVisibility(View.INVISIBLE);
                 break;
             default:
         }
+    }
+
+    /**
+     * Ends the loading state shared by the response handler and setEmpty. The dialog is closed
+     * half a second later, matching the 500 ms finish delays given to the refresh layout. Must
+     * run on the main thread.
+     */
+    private void finishLoading() {
+        new Handler().postDelayed(() -> {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }, 500);
+        refreshLayout.finishLoadmore(500);
+        refreshLayout.finishRefresh(500);
     }
 
     @Override
@@ -265,13 +266,7 @@
      */
     private void setEmpty() {
         runOnUiThread(() -> {
-            new Handler().postDelayed(() -> {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            }, 500);
-            refreshLayout.finishLoadmore(500);
-            refreshLayout.finishRefresh(500);
+            finishLoading();
             // On page 1 the empty view is shown with the failure message. On a later page the list
             // is kept and the page number steps back, so a failed load-more of page 3 leaves
             // currentPage at 2 and the next load-more asks for page 3 again.
